Repair mode always stops zooming at 4x, whatever the size of the photo. On large photos that is too coarse for retouching fine detail. Let the zoom go further in when the photo has more pixels than 4x can show comfortably, and keep at least 4x for all others.

When repair mode loads its bitmap, it sets maxZoom to a flat 4.0f. That figure takes no account of how many pixels the photo has compared with the view it is drawn in. Assuming the repair view fits the whole bitmap at 1x, which still has to be checked, a 3000 by 4000 photo in a 1080 by 1440 view is shrunk about 2.78 times. At 4x, one photo pixel then covers only about 1.44 view pixels, which is little to aim at when removing a small blemish.

I want the limit to follow the ratio between bitmap and view. The larger of the width and height ratios is the one that decides a fitted image's scale, so I take that and double it, which gives every photo pixel at least two view pixels at full zoom. The example above moves from 4 to about 5.56. A 1080 by 1440 bitmap in the same view has a ratio of 1, doubling gives 2, and the floor keeps it at 4 as today. Simply raising the constant would be shorter, but it would let small photos zoom into blur and still be arbitrary for very large ones.

The calculation needs a laid-out view and a bitmap. If either dimension of the view is still 0, or there is no bitmap, I return 4.0f. Without that fallback a zero size would give a meaningless limit, and a missing bitmap could throw before maxZoom is assigned, so the settings after it would be skipped. The sizes are read inside the existing block, after setBitmap, so they belong to the bitmap being repaired.

The comment there says that stamp mode uses the same values, which stops being true for the zoom limit, so it has to say so. The constructor that ColorCorrectionActivity calls keeps its signature. A test should pin the large photo, the small photo held at 4, a tall narrow photo where height decides, and a view of size zero.

@@ -19,6 +19,19 @@
 
     public RepairModeClickListener(ColorCorrectionActivity activity) {
         this.activity = activity;
+    }
+
+    // Zoom limit for the repair view: far enough in that one bitmap pixel covers at least two view
+    // pixels, but never below 4x. Takes the whole bitmap to be fitted into the view at 1x.
+    private float maxRepairZoom() {
+        int viewWidth = activity.repairView.getWidth();
+        int viewHeight = activity.repairView.getHeight();
+        if (activity.currentBitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return 4.0f;
+        }
+        float fitRatio = Math.max((float) activity.currentBitmap.getWidth() / viewWidth,
+                (float) activity.currentBitmap.getHeight() / viewHeight);
+        return Math.max(4.0f, 2.0f * fitRatio);
     }
 
     @Override
@@ -49,9 +62,10 @@
                     // the remaining settings lines are skipped.
                     activity.repairView.setBitmap(activity.currentBitmap);
                     Settings gestureSettings = activity.repairLayout.getController().settings;
-                    // Allows zoom up to 4x with pan, no rotation, no overscroll and an overzoom
-                    // factor of 2. Stamp mode uses the same values.
-                    gestureSettings.maxZoom = 4.0f;
+                    // Allows zoom up to 4x, or further for large bitmaps, with pan, no rotation, no
+                    // overscroll and an overzoom factor of 2. Stamp mode uses the same values except
+                    // that its zoom limit is always 4x.
+                    gestureSettings.maxZoom = maxRepairZoom();
                     gestureSettings.doubleTapZoom = -1.0f;
                     gestureSettings.panEnabled = true;
                     gestureSettings.zoomEnabled = true;
